The customer search only finds people by the start of their name. An admin who has just a customer number or a mobile number, or the last few digits of one, gets no results, and a single customer without a name makes the search fail. Searches containing a digit should also find customers by any part of either number. Searches without digits should keep matching on names as they do now.

The filter loop lowercases `fullName` for each entry in `nameList` and keeps the entry only if that name starts with the lowercased query. Nothing else on the DTO is consulted, so a query of digits can match only a customer whose name begins with those digits. The same line ends in `!!`, so an entry with a null `fullName` throws a NullPointerException in the middle of the loop, and the customers after it are never compared.

I want the decision about one customer to live in a private function beside `getFilter`, with the loop just asking it for each entry. The name rule stays first and stays a prefix comparison. The two numbers, `newCustomerNumber` and `mobileNumber`, are matched anywhere in their text instead, because people often remember or read out only the last digits, and a mobile number may be stored with a leading country code. I leave `oldCustomerId` out: a row that matches on it would probably look unexplained in the results, since the task is about the two numbers an admin has at hand.

Matching anywhere has a cost if it applies to every query. Customer numbers may contain letters, and then typing "a" would pull in every customer with an "a" in that number, on top of the names starting with "a". So the numbers are compared only when the query contains at least one digit. A query without digits therefore gives the same matches as today. The price is that a letters-only beginning of a customer number finds nothing until the first digit is typed, which I accept.

Take a customer named "Sara Ali" with customer number "KT-1042" and mobile number "9800012345". Today the query "1042" is compared with "sara ali" and the customer is dropped; with the new rule it is found inside "kt-1042" and the customer is kept. The query "2345" is dropped today and then matches the mobile number. The query "al" still leaves this customer out, because the name does not start with it and the query has no digit, while "Ali Khan" is still kept. The customer number is lowercased as well, since the query already is, so "KT-10" matches too.

A null name now simply does not match, and such a customer can still be found by number, which is the only way to search for one. Null numbers are treated the same way. The constructor does not change, so `CustomerDetailsActivity` can go on creating the adapter with its context and list. If the search field there has a hint that mentions only names, its wording still has to be checked. Tests should pin down a match on the last digits of each number, a letters-only query that ignores a customer number containing those letters, and a list with a nameless customer that filters without an exception.

@@ -135,6 +135,32 @@
         }
     }
 
+    /**
+     * Decides whether a customer belongs in the results for an already lowercased query. Only the
+     * start of the name is compared: "al" matches "Ali Khan" but not "Sara Ali".
+     *
+     * A query with a digit in it may also appear anywhere in the customer number or the mobile
+     * number, so the last few digits are enough. Without a digit the numbers are skipped, because
+     * letters inside a customer number would otherwise add unrelated rows to a name search.
+     */
+    private fun matchesQuery(dto: CustomerBreakDownDTO, lowerCaseQuery: String): Boolean {
+        val name = dto.fullName?.lowercase(Locale.getDefault())
+        if (name != null && name.startsWith(lowerCaseQuery)) {
+            return true
+        }
+        if (lowerCaseQuery.none { it.isDigit() }) {
+            return false
+        }
+
+        val customerNumber = dto.newCustomerNumber?.lowercase(Locale.getDefault())
+        if (customerNumber != null && customerNumber.contains(lowerCaseQuery)) {
+            return true
+        }
+
+        val mobileNumber = dto.mobileNumber
+        return mobileNumber != null && mobileNumber.contains(lowerCaseQuery)
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
@@ -165,11 +191,7 @@
                     val length = nameList.size
 
                     for (i in 0 until length) {
-                        // Example: the query "Al" becomes "al", which matches "Ali Khan" but not
-                        // "Sara Ali", since only the start of the name is compared.
-                        val name = nameList[i].fullName?.lowercase(Locale.getDefault())!!
-
-                        if (name.startsWith(lowerCase)) {
+                        if (matchesQuery(nameList[i], lowerCase)) {
                             filterResults.add(nameList[i])
                         }
                     }
